Every request in the remote race data source puts its address together by hand. Nine methods repeat the base address, the races path, the slashes and the escaping of each argument, and the limit of ten leaders is written out in two of them. One forgotten escape or slash would quietly ask the server for a different resource. Rework this so that the address rules live in one place and arguments are always escaped without each method having to remember it. Every address, HTTP method, body and callback result must stay exactly as it is today.

What strikes me about the requests here is that nine methods each spell out a complete address. Each one starts a `Request.Builder`, concatenates `Constants.BASEURL.BASE` with a races path, and all but the races list then weave `Uri.encode` calls between quoted slashes. The pieces are right today, but nothing except care keeps them right. There are sixteen separate `Uri.encode` calls across those strings, and each of them is a chance to leave one out the next time a method is copied.

The failure would be quiet. If `getTrophies` lost the escape around `userId`, a user id of "a/b" would become two path levels, and the server would be asked for a resource nobody meant. The compiler cannot notice, and ids made of plain letters and digits would go on working. That makes it a poor rule to enforce by convention in nine places.

There is a second repetition inside the first. Both `getLeaders` and `getLeadersOfSplit` end their string with "?limit=10". Nothing ties the two numbers together, so changing one and missing the other would leave the two leader readers asking for different amounts without anyone having decided that. I want a single named value behind both.

The shape I settle on is a small private nested class, `Endpoint`, that stands for one address under the base. It starts at the races path, `segment` adds a slash plus the escaped value, `query` adds a parameter, and `get` and `post` hand back a finished `Request`. The important property is that a method has no way to add a path level unescaped, because escaping happens inside `segment` and not at the call.

Fixed words such as "leaders" and "commentator" go through `segment` too. They consist only of lower-case letters, which `Uri.encode` leaves alone, so escaping them costs nothing and changes nothing. I prefer that to a second method for literal parts, since a second method would bring back the choice of which one is safe for a given value.

The obvious alternative is OkHttp's own `HttpUrl.Builder`, which has path segments built in. I decide against it because its escaping rules are not those of `Uri.encode`. The clearest case is the colon: `getLeadersOfSplit` builds "gender:female" and sends it with the colon as %3A, while `HttpUrl` leaves a colon in a path segment as it is. The server probably treats both alike, but I cannot establish that from here. The address is also what OkHttp's response cache keys on, so a changed spelling would miss entries already stored. Keeping `Uri.encode` avoids both questions.

Another option is one helper with a variable argument list, something like a race id followed by the remaining parts. It would be shorter, but the limit does not fit into it, and the two leader readers would go back to gluing a query onto a string. The chained form lets the path and the query be stated the same way everywhere. I keep them in two separate buffers inside `Endpoint`, so a segment added after a parameter still lands in the path.

I check the hardest address by hand. Take `getLeadersOfSplit` with race "r 1", modality "10K", presentation "scratch" and user type "female". The present string gives, after the base, races/r%201/ranking/10K/scratch/official/gender%3Afemale?limit=10. With the new code the race id is the first segment, "ranking", the modality, the presentation and "official" follow, then the mapped group, and finally the limit from `LEADERS_LIMIT`. The result is the same text, character for character.

A simpler one is `getSplitTimes` with race "7", modality "a/b" and filter "all". Today that yields races/7/commentator/a%2Fb/all, and `segment` yields the same, because the slash inside the modality is escaped before it is appended. For the races list there are no segments at all, so `Endpoint.races()` gives the base followed by "races" with no trailing slash, just as the literal does now.

Null arguments deserve a look, since string concatenation has its own habit there. `Uri.encode` returns null for null, and the `+` operator writes that as the word null in the address. `StringBuilder.append` on a null `String` writes the same four letters, so a null race id leads to the same odd but unchanged address. I leave it that way, because rejecting nulls would be a different decision. In `getLeadersOfSplit` a null `typeUser` fails on `equals` today, and it still does once the mapping moves, because the first comparison stays the same.

That mapping is worth lifting out while the method is rewritten. Turning "female" into "gender:female", and any other value except "male" and "all" into a category, is a rule about how the API names a group, and it belongs beside the address rather than in the way of it. I move it to a private static `rankingGroup` with its branches untouched. The method itself then reads as a list of path levels. It also never sets an HTTP method at present and relies on the builder's default; going through `get` makes the GET explicit without altering what is sent.

`postPush` keeps building its JSON body in place and only passes it to `Endpoint.post`, with the same `RequestBody.create` call and the inherited `jsonType`. `getStatus` needs a plain `Request` for the call it enqueues itself, so it takes the result of `get` and everything after that stays as it is. I also want the comment at the head of the file to say where the addresses come from, because its present wording describes each method doing it.

Nothing outside should notice. All public signatures stay, and so does the constructor that `DefaultDataStoreFactory` calls with its client and gson. `Endpoint`, `LEADERS_LIMIT` and `rankingGroup` are private, so they add nothing that other code could start to lean on. Each `Endpoint` is created, filled and used up inside one method call, so its mutable buffers are never shared between threads.

A test should pin the addresses themselves, since they are the whole contract. An `OkHttpClient` with an interceptor that records the request and answers with a small JSON body would do, provided the inherited `makeCallReceiveObject` runs its calls through that same client, which it probably does but which I still have to check. I would assert the exact address and HTTP method for all nine requests, using ids with a space and a slash, and all of "all", "male", "female" and a category name for the split leaders. `Uri` needs a real or simulated Android runtime, so these cannot be bare JVM tests.

@@ -1,6 +1,7 @@
 /*
- * Fetches race data from the remote API over OkHttp, building each URL from Constants.BASEURL.BASE
- * and the Uri.encode'd arguments. Most readers pass the request, the caller's callback and a
+ * Fetches race data from the remote API over OkHttp. The nested Endpoint class builds every URL
+ * from Constants.BASEURL.BASE and Uri.encode's each path segment, so the methods only name the
+ * parts of the path. Most readers pass the request, the caller's callback and a
  * response class to the inherited makeCallReceiveObject. getStatus instead enqueues its own call
  * and parses the JSON by hand into a key-to-integer map. The write-back methods that the cache
  * source fills do nothing here, and invalidateAnyCache clears the OkHttp client's response cache.
@@ -46,6 +47,77 @@
 
 public class CloudRaceDataStore extends GenericApiDaoImplAsync<Race> implements IRaceDataStore {
 
+    /**
+     * How many entries both leader requests ask for.
+     */
+    private static final int LEADERS_LIMIT = 10;
+
+    /**
+     * Address of one resource below the races path of the remote API. Segments and query are kept
+     * apart until the request is built, so the order in which they are added does not mix them.
+     */
+    private static final class Endpoint {
+
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        private Endpoint() {
+            path.append(Constants.BASEURL.BASE).append("races");
+        }
+
+        /**
+         * The bare races path, without a trailing slash.
+         */
+        static Endpoint races() {
+            return new Endpoint();
+        }
+
+        /**
+         * The path of a single race, races/{raceId}.
+         */
+        static Endpoint race(String raceId) {
+            return races().segment(raceId);
+        }
+
+        /**
+         * Adds one path level. The value is Uri.encode'd, so a slash inside it is sent as %2F
+         * instead of adding another level, and a colon is sent as %3A.
+         */
+        Endpoint segment(String value) {
+            path.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a numeric query parameter. The name is written as it is given.
+         */
+        Endpoint query(String name, int value) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(value);
+            return this;
+        }
+
+        /**
+         * Builds a GET request for this address.
+         */
+        Request get() {
+            return request().get().build();
+        }
+
+        /**
+         * Builds a POST request for this address with the given body.
+         */
+        Request post(RequestBody body) {
+            return request().post(body).build();
+        }
+
+        private Request.Builder request() {
+            return new Request.Builder().url(path.toString() + query.toString());
+        }
+    }
+
 
     /**
      * Passes Race.class and the base URL to the generic DAO. The client given here is used below
@@ -57,12 +129,12 @@
 
     @Override
     public void getSplitTimes(String raceId, String modality, String filter, DefaultCallback<RankingResponse> callback) {
-        // Requests races/{raceId}/commentator/{modality}/{filter}. Each segment is Uri.encode'd,
-        // so a slash inside an argument is sent as %2F instead of adding a path level.
-        makeCallReceiveObject(new Request.Builder()
-                        .get()
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/commentator/" + Uri.encode(modality) + "/" + Uri.encode(filter))
-                        .build(),
+        // Requests races/{raceId}/commentator/{modality}/{filter}.
+        makeCallReceiveObject(Endpoint.race(raceId)
+                        .segment("commentator")
+                        .segment(modality)
+                        .segment(filter)
+                        .get(),
                 callback, RankingResponse.class);
     }
 
@@ -77,11 +149,12 @@
 
     @Override
     public void getLeaders(String raceId, String typeUser, DefaultCallback<LeadersGroupResponse> callback) {
-        // Requests races/{raceId}/leaders/{typeUser} and passes limit=10 in the query.
-        makeCallReceiveObject(new Request.Builder()
-                        .get()
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/leaders/" + Uri.encode(typeUser) + "?limit=10")
-                        .build(),
+        // Requests races/{raceId}/leaders/{typeUser} and passes LEADERS_LIMIT in the query.
+        makeCallReceiveObject(Endpoint.race(raceId)
+                        .segment("leaders")
+                        .segment(typeUser)
+                        .query("limit", LEADERS_LIMIT)
+                        .get(),
                 callback, LeadersGroupResponse.class);
     }
 
@@ -94,24 +167,32 @@
 
     @Override
     public void getLeadersOfSplit(String raceId, String modality, String presentation, String typeUser, DefaultCallback<LeadersSplitResponse> callback) {
-        String typeUserApi;
-        // Maps the user type into the API segment: "all" passes unchanged, "female" or "male"
-        // becomes "gender:female" or "gender:male", and any other value v becomes "category:v".
-        // typeUser must not be null, since equals is called on it, and Uri.encode later sends the
-        // colon as %3A.
+        // Requests races/{raceId}/ranking/{modality}/{presentation}/official/{group} and passes
+        // LEADERS_LIMIT in the query.
+        makeCallReceiveObject(Endpoint.race(raceId)
+                        .segment("ranking")
+                        .segment(modality)
+                        .segment(presentation)
+                        .segment("official")
+                        .segment(rankingGroup(typeUser))
+                        .query("limit", LEADERS_LIMIT)
+                        .get(),
+                callback, LeadersSplitResponse.class);
+    }
+
+    /**
+     * Maps the user type into the API segment: "all" passes unchanged, "female" or "male" becomes
+     * "gender:female" or "gender:male", and any other value v becomes "category:v". typeUser must
+     * not be null, since equals is called on it.
+     */
+    private static String rankingGroup(String typeUser) {
         if (typeUser.equals("all")) {
-            typeUserApi = typeUser;//'all' no lo indicamos
+            return typeUser;//'all' no lo indicamos
         } else if (typeUser.equals("female") || typeUser.equals("male")) {
-            typeUserApi = "gender:" + typeUser;
+            return "gender:" + typeUser;
         } else {
-            typeUserApi = "category:" + typeUser;
-        }
-
-        // No method is set on the builder, so OkHttp sends a GET, like the other readers.
-        makeCallReceiveObject(new Request.Builder()
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/ranking/" + Uri.encode(modality) + "/" + Uri.encode(presentation) + "/official/" + Uri.encode(typeUserApi) + "?limit=10")
-                        .build(),
-                callback, LeadersSplitResponse.class);
+            return "category:" + typeUser;
+        }
     }
 
     @Override
@@ -128,19 +209,18 @@
         jo.addProperty("token", tokenId);
         jo.addProperty("lang", lang);
         jo.addProperty("app_name", appName);
-        makeCallReceiveObject(new Request.Builder()
-                        .post(RequestBody.create(MediaType.parse(jsonType), jo.toString()))
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/push")
-                        .build(),
+        makeCallReceiveObject(Endpoint.race(raceId)
+                        .segment("push")
+                        .post(RequestBody.create(MediaType.parse(jsonType), jo.toString())),
                 callback, null);
     }
 
     @Override
     public void getStatus(String raceId, String mode, final DefaultCallback<HashMap<String, Integer>> defaultCallback) {
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/status/" + Uri.encode(mode))
-                .build();
+        Request request = Endpoint.race(raceId)
+                .segment("status")
+                .segment(mode)
+                .get();
         // enqueue returns at once, and OkHttp calls back on its own worker thread, so
         // defaultCallback runs off the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -192,29 +272,22 @@
     @Override
     public void getRacesList(DefaultCallback<RacesResponse> callback) {
         // A GET of the bare races path, with no arguments.
-        makeCallReceiveObject(new Request.Builder()
-                        .get()
-                        .url(Constants.BASEURL.BASE + "races")
-                        .build(),
-                 callback, RacesResponse.class);
+        makeCallReceiveObject(Endpoint.races().get(),
+                callback, RacesResponse.class);
     }
 
     @Override
     public void get(String idRace, DefaultCallback<Race> callback) {
         // Requests races/{idRace} and maps the reply to Race.class.
-        makeCallReceiveObject(new Request.Builder()
-                        .get()
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(idRace))
-                        .build(),
+        makeCallReceiveObject(Endpoint.race(idRace).get(),
                 callback, Race.class);
     }
 
     @Override
     public void getRaceInfo(String raceId, DefaultCallback<RaceInfo> raceCallback) {
-        makeCallReceiveObject(new Request.Builder()
-                        .get()
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/info")
-                        .build(),
+        makeCallReceiveObject(Endpoint.race(raceId)
+                        .segment("info")
+                        .get(),
                 raceCallback, RaceInfo.class);
     }
 
@@ -250,10 +323,10 @@
     @Override
     public void getTrophies(String raceId, String userId, DefaultCallback<TrophyResponse> callback) {
         // Requests races/{raceId}/trophies/{userId} and maps the reply to TrophyResponse.
-        makeCallReceiveObject(new Request.Builder()
-                        .get()
-                        .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceId) + "/trophies/" + Uri.encode(userId))
-                        .build(),
+        makeCallReceiveObject(Endpoint.race(raceId)
+                        .segment("trophies")
+                        .segment(userId)
+                        .get(),
                 callback, TrophyResponse.class);
     }
 
